A company picture chosen on the edit screen is forgotten when the screen is recreated, for example on rotation or when the system restarts the app while the camera is open. The preview reverts to the saved picture and saving sends no new picture. The choice should survive recreation.

The chosen picture lives only in the instance field imgUri. The camera's target lives in the static tempUri. When the activity is recreated, a fresh instance starts with imgUri null. onCreate then asks user/info again, and its reply loads companyImg into imgIv whenever the server has one. The user sees the old picture, and save skips the companyImg part because imgUri is null. If the process itself was killed while the camera was open, tempUri is null too. onActivityResult for request 1 then sets imgUri to null, so the photo just taken is lost.

The platform's own mechanism fits here. I save both Uris in onSaveInstanceState and read them back in onCreate. Uri is Parcelable, so putParcelable and getParcelable need no new imports. Re-picking the picture or storing it in preferences would be heavier than needed and would outlive the screen. I restore tempUri only when it is null. The field is static and shared, so in a live process its current value is at least as recent as the saved one.

The info reply is the second place that needs to change. Its Glide call must not overwrite a restored preview, so it now loads companyImg only while imgUri is still null. This also fixes a quieter case without recreation. If the user picks a picture before the info reply arrives, the reply currently replaces the preview even though the new picture is still the one uploaded. The text fields are not part of this change.

Take a gallery pick of content://media/external/images/media/42 followed by a rotation. Today the new instance shows the server's companyImg, and 保存 posts only the four text parts. With the change, imgUri comes back as that Uri and is previewed again. The reply leaves imgIv alone, and 保存 adds the companyImg part. A test should recreate the activity after a gallery result. It should then check that the preview stays and that the posted form carries companyImg. A second test should null tempUri before delivering a camera result to a recreated activity.

@@ -70,6 +70,13 @@
         addressEt = (EditText) findViewById(R.id.edit_complet_address);
         contentEt = (EditText) findViewById(R.id.edit_complet_content);
         imgIv.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A picture chosen before the screen was recreated stays chosen and is previewed again.
+            imgUri = savedInstanceState.getParcelable("imgUri");
+            // tempUri is lost with the process, so the camera's target is taken back from the state.
+            if (tempUri == null) tempUri = savedInstanceState.getParcelable("tempUri");
+            if (imgUri != null) Glide.with(context).load(imgUri).into(imgIv);
+        }
         findViewById(R.id.edit_complet_save).setOnClickListener(this);
         buildBean = DialogUIUtils.showLoading(context, "加载中...", true, true, true, true);
         Map<String, String> maps = new HashMap<>();
@@ -86,7 +93,10 @@
                 nameEt.setText(CompanyInfoActivity.text(user, "companyName"));
                 addressEt.setText(CompanyInfoActivity.text(user, "companyAddress"));
                 contentEt.setText(CompanyInfoActivity.text(user, "companyContent"));
-                if (user.get("companyImg") != null) Glide.with(context).load(user.get("companyImg")).into(imgIv);
+                // A picture already chosen on this screen is not replaced by the saved one.
+                if (user.get("companyImg") != null && imgUri == null) {
+                    Glide.with(context).load(user.get("companyImg")).into(imgIv);
+                }
             }
 
             @Override
@@ -94,6 +104,13 @@
                 ToastUtils.show(context, msg);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("imgUri", imgUri);
+        outState.putParcelable("tempUri", tempUri);
     }
 
     private String userId() {
